Every override in GlideRequests that narrows a parent builder repeats the same hand-written downcast, each with its own spelled-out type argument. The reason the cast is safe is scattered across several comments. The two default-option overrides also cast the manager back to its own type. Any new override has to copy the pattern and work out the justification again.

The narrowing should be expressed once, with its justification stated in one place. The default-option overrides should keep their chaining type without a cast. Callers must see exactly the same objects and types as today.

This class narrows Glide's RequestManager so that the builders it hands out are typed as GlideRequest. The one real override is `as(Class)`, which constructs a `new GlideRequest<ResourceType>(...)`. Every other builder override calls its parent counterpart and downcasts the result. That covers asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile. Each one is written as `(GlideRequest<X>) super.something(...)`, with X typed out by hand.

The two default-option overrides do the same thing one level up. They write `(GlideRequests) super.applyDefaultRequestOptions(...)` and `(GlideRequests) super.setDefaultRequestOptions(...)`.

None of these casts is wrong today. The parent's builder paths all end up in `as`, and `as` only ever creates GlideRequest instances. The awkward part is how the code is shaped. There are fifteen builder casts that differ only in the type argument and the parent method named. The reason they hold is explained twice, once in the file header and once in the asBitmap javadoc ("the object really is a GlideRequest and the cast holds"). The applyDefault javadoc adds a third note, that "the cast only restores the subclass type".

Anyone adding an override, for example for a new load overload in a later Glide release, has to copy the cast. They also have to re-establish for themselves why it is safe, and type the argument once more.

I want the narrowing in exactly one place. That place should be a private static generic helper that takes a `RequestBuilder<TranscodeType>` and returns it as a `GlideRequest<TranscodeType>`. The type argument is then inferred from the parent's return type instead of being written by hand. The helper's javadoc is the single home for the invariant: every builder starts in `as`, and the parent's asBitmap, asGif, asDrawable, asFile, downloadOnly, download and load paths only configure such a builder further.

Each override then reads `return narrow(super.asBitmap());` and so on. Nothing else changes: the annotations, the deprecated URL overload without `@NonNull`, and the comments about null models all stay. The helper needs `RequestBuilder`, so I import `com.bumptech.glide.RequestBuilder` next to the existing RequestManager import.

The cast inside the helper is a plain checked downcast, not an unchecked one. `as` overrides the parent's method and returns `GlideRequest<ResourceType>`, so GlideRequest must be a subtype of `RequestBuilder` with the same type argument. The cast from `RequestBuilder<T>` to `GlideRequest<T>` therefore compiles without warnings. It behaves exactly like today's individual casts. If some future parent path ever produced a builder that did not come from `as`, the failure would be the same ClassCastException as now, raised from one line instead of fifteen.

I considered another shape that the code seems to suggest. The load overloads could be rewritten as `asDrawable().load(x)`, and download as `downloadOnly().load(model)`, with no cast at all. The comments already describe the parent doing exactly that. But this only yields a GlideRequest if GlideRequest itself overrides every load overload with a narrowed return type. That is probably so, but it lives in another class and would still have to be checked.

That route also re-implements the parent's logic instead of delegating to it. Any extra step the parent takes would be silently skipped. Delegating to super and narrowing the result keeps the parent in charge and depends only on `as`, which sits in this file.

For the default-option overrides, a cast is not the right tool. The applyDefault javadoc already states that the parent "returns this same manager". So I call the parent for its side effect and return `this`, which already has the GlideRequests type. The parent's setDefaultRequestOptions very probably returns `this` as well, since it is the same fluent pattern. Under that assumption both methods return the identical object as before, only without a runtime check.

I keep the setDefault javadoc as it is, because its routing through setRequestOptions is untouched. I rewrite the second sentence of the applyDefault javadoc, because "the cast only restores the subclass type" would no longer be true.

Here is asBitmap as a worked example. Today `super.asBitmap()` returns the builder that `as(Bitmap.class)` created, with bitmap decoding applied. The cast hands back that same object typed as `GlideRequest<Bitmap>`. After the refactor, `narrow(super.asBitmap())` infers `TranscodeType = Bitmap` and returns the same object with the same static type.

A null model behaves the same way. For `load((String) null)`, the parent today goes through asDrawable and sets a null model, and the cast yields that builder. With the helper, the identical builder comes back typed `GlideRequest<Drawable>`. The helper never sees null, because the parent always returns a builder.

A second example is `applyDefaultRequestOptions(options)` on a manager `m`. Today the parent merges the options and returns `m`, which is cast to GlideRequests and returned. Afterwards the parent still merges the options, its return value is ignored, and `m` is returned directly. Callers that chain `m.applyDefaultRequestOptions(o).load(url)` get the same manager either way.

The comments need matching updates. The file header says each override "can cast the parent's result to GlideRequest" and that the default-option overrides "only narrow the return type". I reword it to say the narrowing goes through one shared helper and that the default-option overrides return this manager. I also change the asBitmap javadoc's "the cast holds" to refer to the helper. The remaining method comments describe parent behaviour that does not change, so they stay.

No public name changes. Signatures, return types, annotations and the `@Deprecated` marker on the URL overload are untouched. `setRequestOptions`, with its GlideOptions conversion, is not part of this and stays exactly as it is. The helper is private and static, so it adds nothing to the class's surface and cannot be overridden by a further subclass.

A test should check each narrowed method returns a GlideRequest for the expected resource and that the two default-option methods return this manager. Concretely, it should call asBitmap, asGif, asDrawable, asFile, downloadOnly, download(model), and every load overload including a null model. It should assert each result is a GlideRequest whose resource class is the expected one: Bitmap, GifDrawable, Drawable or File. It should also assert that applyDefaultRequestOptions and setDefaultRequestOptions return the very same manager instance. Finally, after setDefaultRequestOptions with a plain RequestOptions, the stored defaults should still be a GlideOptions.

@@ -2,8 +2,9 @@
  * Narrows Glide's RequestManager so that the request builders it hands out are typed as
  * GlideRequest, and so that default options are stored through a GlideOptions wrapper. The as
  * method is where builders are created. Glide's inherited asBitmap, asGif, asDrawable, asFile,
- * load and download paths all go through it, so each override here can cast the parent's result to
- * GlideRequest. The two default-option overrides only narrow the return type for chaining.
+ * load and download paths all go through it, so each override here can narrow the parent's result
+ * to GlideRequest through one shared helper. The two default-option overrides return this manager
+ * so the return type stays narrow for chaining.
  * setRequestOptions converts plain options before the parent keeps them.
  */
 package com.dradavia.zoopix.android.util;
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -57,13 +59,14 @@
     }
 
     /**
-     * Merges the options into the current defaults and returns this same manager. The cast only
-     * restores the subclass type for chaining.
+     * Merges the options into the current defaults. The parent returns this same manager, so
+     * returning this keeps the subclass type for chaining without a cast.
      */
     @Override
     @NonNull
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
@@ -73,32 +76,33 @@
     @Override
     @NonNull
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     /**
      * The parent builds this with as(Bitmap.class) plus bitmap decoding, so the object really is a
-     * GlideRequest and the cast holds.
+     * GlideRequest and narrow applies.
      */
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     /**
@@ -109,56 +113,56 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Deprecated
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     /**
@@ -169,7 +173,7 @@
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -180,21 +184,21 @@
     @CheckResult
     @NonNull
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     /**
@@ -211,4 +215,16 @@
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Restores the {@link GlideRequest} type of a builder the parent created. Every builder this
+     * manager hands out starts in {@link #as(Class)}, which only creates GlideRequest instances,
+     * and the parent's asBitmap, asGif, asDrawable, asFile, downloadOnly, download and load paths
+     * only configure such a builder further, so the cast holds for all of them.
+     */
+    @NonNull
+    private static <TranscodeType> GlideRequest<TranscodeType> narrow(
+            @NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
 }
